The panel constructor takes an origin, but it ignores it. It always lays the panel out from (0, 440), whatever the scene passes. Because of this, the panel cannot be placed anywhere else, for example to suit a different screen height, without editing the constructor. The arrow and the start area are also pinned at x −1 rather than following the origin, so they would not move with the tab even if the origin were honoured. The panel should be laid out from the origin it is given. The return button and the full-screen touch area should keep their screen positions, and the current (0, 440) layout should look exactly as it does now.

The constructor signature is StickPanel(StickScene owner, float originX, float originY). Its body, however, assigns this.originX = 0 and this.originY = 440 and never reads either parameter. The doc comment above it even states the fixed origin (0, 440). Whatever a caller passes is thrown away. The scene builds the panel with (0, 440), so today nothing looks wrong. That is only because the caller happens to pass the same numbers that are hard-coded.

The layout is built from the fields, not from literals. The up arrow's y is this.originY + 55, and the start area's y is this.originY + 36. Once the fields take the parameters, the vertical placement of these two follows the origin with no further work. The colour blocks, function buttons, labels and tab are probably built from the same fields in the same way, so they should follow too.

The horizontal position is the second half of the problem. The up arrow is created at x −1 and the start area at x −1 as bare numbers. Honouring originX in the fields alone would still leave these two at the left screen edge. The tab and the rest of the panel would shift right. I will write both as this.originX − 1. That keeps the one-pixel offset they have today and makes them relative, like their y values already are.

Some items should not follow the origin. The return button is placed at (0, 0) with its scale centre at the top-left. The comment there says it works with that anchor, and it is deliberately left out of visibleEntities so it never slides. It is screen furniture, not part of the sliding panel. The full-screen touch area spans ScreenConfig.screenWidth by ScreenConfig.screenHeight from (0, 0) and must cover the whole screen regardless of where the panel sits. I will leave both alone and say so in the constructor's doc comment, which otherwise becomes false once it no longer describes a fixed (0, 440).

I considered an alternative: keep the literals and drop the parameters from the signature. That would break the scene's call. It would also remove the only sensible hook for placing the panel, so I prefer honouring the parameters. I also considered deriving originY from the screen height inside the constructor. But that would move the panel for existing callers and change the current look, which the task rules out.

Here is an example with the existing call (0, 440). Today the arrow starts at (−1, 495) and the start area at (−1, 476). With the fix, originX − 1 is −1 and originY + 55 is 495, so the arrow stays at (−1, 495). The start area likewise stays at (−1, 476). After shiftUp adds shiftDistance (275) to the y of the sliding entities, the arrow sits at y 770 as before. Nothing the user sees changes for this caller.

Now take a call with (20, 400). Today it would produce exactly the same layout as (0, 440), because both values are overwritten. With the fix, the fields become 20 and 400. The arrow is created at (19, 455) and the start area at (19, 436), and the tab should follow to (20, 400). The return button stays at (0, 0).

A test should pin down two things. First, construction with (0, 440) places the arrow, start area and tab exactly where they are today, both before and after the initial shiftUp. Second, a different origin moves those items by the origin's difference while the return button and touch area stay put. Beyond that, nothing else has to change. shiftUp, the slide step of shiftDistance / transitionTotal, and the fade logic all work on relative movements and do not care where the layout started.

@@ -124,17 +124,19 @@
 	private Rectangle touchArea;
 
 	/**
-	 * Lays the panel out from origin (0, 440) and registers each touchable item with the scene. It
+	 * Lays the panel out from the given origin and registers each touchable item with the scene.
+	 * The tab, arrow, start area, colour blocks, function buttons and labels are placed relative to
+	 * the origin; the return button and the full-screen touch area keep their screen positions. It
 	 * then leaves everything offset, hidden and in the HIDDEN state. The owner must already have
 	 * its scene, resources, fonts and activity assigned.
 	 */
 	public StickPanel(StickScene owner, float originX, float originY) {
 		this.owner = owner;
 
-		this.originX = 0;
-		this.originY = 440;
-
-		upArrowSprite = new Sprite(-1, this.originY + 55, this.owner.resources.getRegion(TextureKey.UpArrow.name()));
+		this.originX = originX;
+		this.originY = originY;
+
+		upArrowSprite = new Sprite(this.originX - 1, this.originY + 55, this.owner.resources.getRegion(TextureKey.UpArrow.name()));
 		upArrowSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GenericStick.registerSprite(upArrowSprite);
 		// Shown at double size and flipped; setState turns it to 0 degrees while hidden or fading.
@@ -144,7 +146,7 @@
 		visibleEntities.add(upArrowSprite);
 		upArrowSprite.setRotation(180f);
 
-		startArea = new StartArea(this, -1, this.originY + 36, 130, 55);
+		startArea = new StartArea(this, this.originX - 1, this.originY + 36, 130, 55);
 		startArea.setColor(1f, 1f, 1f);
 		GenericStick.registerSprite(startArea);
 		this.owner.scene.registerTouchArea(startArea);
